When an enemy turns toward the player, its heading can be corrupted. If the player stands directly above or below the enemy, or the enemy already faces the player almost exactly, the turn angle works out as not-a-number. The enemy is then yawed by that value and its facing is ruined for the rest of the level. The aim also claims to be horizontal only, but the enemy's own facing vector keeps its vertical part, so the turn can overshoot. Enemies should turn by a finite, purely horizontal angle. When there is no horizontal direction to aim at, they should act without turning.

The turn-toward-player helper builds two vectors. The first, toPlayer, is the player's position minus the enemy's position, with the y component forced to 0f. The second, forward, is whatever self.computeStep(1, 0.5f) returns, and it is used unchanged. The helper then takes dot over lenA times lenB, passes the result to Trig.acos, converts to degrees and yaws left or right by the full angle. The side is chosen by the sign of the cross product's y component. Finally it calls act() on the enemy.

This arithmetic has three weak spots, and all of them feed straight into a yaw call.

The first is a zero-length horizontal vector. If the player stands at the same x and z as the enemy, for example on a ledge directly above it, toPlayer is (0,0,0). Then lenB is 0 and dot is 0, so the ratio is 0 divided by 0, which is NaN. acos of NaN is NaN, and so is the degree value. The cross product's y component is 0, and 0f < 0f is false, so the code calls self.yawRight(NaN). From then on the enemy's heading is probably NaN, and every later computeStep and probe built from that heading is poisoned too. The same happens if forward is (0,0,0).

The second is rounding at the ends of the acos domain. When the enemy faces the player almost exactly, or faces exactly away, dot over lenA*lenB should be 1 or -1. The lengths come from float products that are widened only after multiplying, and the dot product is computed separately by VectorMath.dot, so the ratio can land a hair beyond 1 or -1. acos of anything outside [-1, 1] is NaN. This is the most common case of all: the enemy is already looking at the player and is asked to turn toward it.

The third is the vertical part of forward. The comment above toPlayer says the aim considers only the horizontal direction to the player, but only one of the two vectors is flattened. If computeStep gives a step with any y part, as it probably does for a pitched or sloped heading, the angle measured is the 3D angle between a tilted vector and a flat one. While the horizontal angle is under 90 degrees, that angle is never smaller than the horizontal angle, so the yaw overshoots. Take forward as (0.5, 0.1, 0) and the player straight ahead at toPlayer (3, 0, 0). Today dot is 1.5, lenA is about 0.51, lenB is 3 and the ratio is about 0.981, so the enemy yaws right by roughly 11.3 degrees away from a player it was already facing. Flattening forward to (0.5, 0, 0) gives a ratio of exactly 1 and a turn of 0 degrees, assuming Trig.acos returns 0 for 1, which it probably does.

My fix keeps the method's shape. I flatten forward the same way toPlayer is already flattened, copying x and z from the computed step and putting 0f in y. lenA and lenB then use only the x and z terms. After that I guard the trigonometry: the angle, degree and cross-product work runs only when both lengths are strictly positive. Whether or not a turn happens, act() is still called and the method still returns true.

I considered returning early with act() inside the guard. Wrapping the turn in a positive-length check keeps a single act() call and a single return at the bottom, which reads better and matches the way the method ends today. I also considered returning false when no turn happens. update ignores the result, though, and nothing in the method's contract says what the boolean means, so I keep it true and leave that behaviour alone.

For the rounding problem I add a small private static helper that clamps a cosine into [-1, 1] and wrap the ratio in it before calling Trig.acos. Clamping is better than checking for NaN after acos. After clamping, a ratio of 1.0000001 becomes 1, which gives a turn of 0, and -1.0000001 becomes -1, which gives 180 degrees. Both are the geometrically correct answers. A NaN check after the fact could only throw the turn away. Because the guard has already excluded zero lengths, the ratio is finite whenever the clamp sees it, so the helper needs no NaN branch of its own. It sits between turnToward and chooseMove, and it is static even though turnToward is an instance method, since the helper needs no state.

The degenerate case could also be handled by picking a random yaw or yawing toward some default, but that would invent behaviour. When there is no horizontal direction to the player, keeping the current heading is the only choice that adds no arbitrary input, and the enemy still acts as every caller in update expects. Those callers return right after turnToward in both branches where it is used. Because act() still runs and the early return after it is untouched, the tick's flow does not change.

The cross-product test still works once forward is flat. With both y components 0, the cross product's y is forward z times toPlayer x minus forward x times toPlayer z. That is exactly the signed horizontal turn, so the left or right choice stays as it was for every input whose forward had no tilt. When the vectors point directly away from each other, cross y is 0 and the code yaws right by 180, which is a fine choice for an exact reversal. Only the NaN path disappears.

Edge cases worth pinning in a test follow from these examples. With the player directly overhead, toPlayer is (0,0,0): today this yaws by NaN, and after the fix it does not yaw and act() is called exactly once. Forward (1,0,0) with the player at toPlayer (2,0,0) should yaw right by 0, and the degree value must never be NaN. A tilted forward (0.5, 0.1, 0) against a flat toPlayer (3, 0, 0) should give a 0-degree turn rather than about 11.3. The documented example, forward (1,0,0) against toPlayer (0,0,2), still gives dot 0, pi/2 and 90 degrees, and cross y is 0*0 - 1*2 = -2, so the turn goes left, exactly as now. A very small but non-zero lenB must still be treated as a direction, and the clamp keeps it in range.

Apart from code, three comments need updating. The class header should say that turnToward aims in the horizontal plane only and acts without turning when there is no horizontal direction. The method's one-line Javadoc should describe the same. The comment above toPlayer should say that both vectors lose their y component, because as it stands it describes an intent the code does not fully carry out. The angle comment keeps its worked example and gains a sentence on why the ratio is clamped.

Apart from the new helper and the class header, nothing outside turnToward changes. chooseMove and the rest of update stay as they are, including the shared roll, the state-2 checks and the frame advance. No public name changes, and getInstance and update keep their signatures.

@@ -5,6 +5,9 @@
  * branches act only while GameStateManager reports state 2. After the decision, update moves the
  * enemy by its velocity during animations 1 to 4 and advances its frame, but the early returns
  * skip both steps. Both helpers read the player and obstacles from LevelManager's current level.
+ * turnToward aims in the horizontal plane only, and when either its forward step or the direction
+ * to the player has no horizontal extent it leaves the heading alone and only acts, so the enemy
+ * is never yawed by an undefined angle.
  */
 package unnamed;
 
@@ -85,32 +88,51 @@
         enemy.advanceFrame();
     }
 
-    /** Rotate `actor` toward the player, then call act(). */
+    /**
+     * Rotate `actor` toward the player in the horizontal plane, then call act(). When the forward
+     * step or the direction to the player has no horizontal extent, there is no heading to aim at,
+     * so the enemy keeps its heading and only acts.
+     */
     private boolean turnToward(Entity actor) {
         Entity self = actor;
         Entity player = LevelManager.getInstance().getCurrentLevel().actor;
         float[] selfPos = self.getPosition();
         float[] playerPos = player.getPosition();
-        // The y component is zeroed, so the aim considers only the horizontal direction to the
-        // player.
+        // The y components of both vectors are zeroed, so the aim considers only the horizontal
+        // direction to the player, and any tilt in the forward step does not inflate the yaw.
         float[] toPlayer = { playerPos[0] - selfPos[0], 0f, playerPos[2] - selfPos[2] };
-        float[] forward = self.computeStep(1, 0.5f);
+        float[] step = self.computeStep(1, 0.5f);
+        float[] forward = { step[0], 0f, step[2] };
 
-        double dot = VectorMath.dot(forward, toPlayer);
-        double lenA = Math.sqrt(forward[0] * forward[0] + forward[1] * forward[1] + forward[2] * forward[2]);
-        double lenB = Math.sqrt(toPlayer[0] * toPlayer[0] + toPlayer[1] * toPlayer[1] + toPlayer[2] * toPlayer[2]);
-        // The angle comes from the dot product divided by both lengths, then acos. For forward
-        // (1,0,0) and toPlayer (0,0,2), dot is 0, acos gives pi/2 and deg is 90.
-        float angle = (float) Trig.acos(dot / (lenA * lenB));
-        float deg = (float) Math.toDegrees(angle);
-        float[] cross = VectorMath.cross(forward, toPlayer);
+        double lenA = Math.sqrt(forward[0] * forward[0] + forward[2] * forward[2]);
+        double lenB = Math.sqrt(toPlayer[0] * toPlayer[0] + toPlayer[2] * toPlayer[2]);
+        // With the player straight above or below the enemy, or a forward step that has no
+        // horizontal part, there is no heading to aim at and the angle would be 0 divided by 0.
+        // The enemy then keeps its heading and only acts.
+        if (lenA > 0d && lenB > 0d) {
+            double dot = VectorMath.dot(forward, toPlayer);
+            // The angle comes from the dot product divided by both lengths, then acos. Rounding
+            // can push that ratio slightly past 1 or -1 when the two directions are parallel or
+            // opposite, and acos would then give NaN, so the ratio is clamped first. For forward
+            // (1,0,0) and toPlayer (0,0,2), dot is 0, acos gives pi/2 and deg is 90.
+            float angle = (float) Trig.acos(clampCosine(dot / (lenA * lenB)));
+            float deg = (float) Math.toDegrees(angle);
+            float[] cross = VectorMath.cross(forward, toPlayer);
 
-        // The sign of the cross product's y component picks the turn direction, and the turn
-        // covers the full angle.
-        if (cross[1] < 0f) self.yawLeft(deg);
-        else self.yawRight(deg);
+            // The sign of the cross product's y component picks the turn direction, and the turn
+            // covers the full angle.
+            if (cross[1] < 0f) self.yawLeft(deg);
+            else self.yawRight(deg);
+        }
         ((Enemy) actor).act();
         return true;
+    }
+
+    /** Limits a cosine to the range -1 to 1 so that rounding error cannot make acos return NaN. */
+    private static double clampCosine(double cos) {
+        if (cos > 1d) return 1d;
+        if (cos < -1d) return -1d;
+        return cos;
     }
 
     /** Turns away when blocked; otherwise steps forward while staying within range of the target position. */
